The drawer tests show that drawer pages replace one another, but only by counting back stack entries. Nothing checks what the user sees on back after moving through several pages. Back could land on the previous drawer page instead of home and no test would notice. Add a case that walks through two drawer pages, presses back once, and confirms the app lands on home with nothing left to pop.

Today `eachDrawerItemOpensItsPage` opens eight pages in a row and asserts that the back stack holds exactly one entry. That pins down the mechanism, but not what back does with it. The back test only covers a single page: it opens "infolist", presses back, waits for that tag to leave the fragment manager and checks that "homeafterlogin" is shown. With one page, landing on home and landing on "the previous page" look the same. So a regression that stacks pages, or that pops to the wrong entry, would pass both tests as long as the count happens to be one.

I want a case with two drawer pages in a row. It opens "produklist", then "pesan", presses back once, and expects home. It also expects that "produklist" is not shown and that the back stack count is 0. The last check follows from the existing assertion: if a chain of pages leaves a single entry, popping it empties the stack. Under the current activity that gives home and a count of 0. A stacking regression would give "produklist" and a count of 1.

Back pops asynchronously, just as opening a page appears asynchronously. That is why the back test already waits on `findFragmentByTag("infolist") == null` before checking home. The new case needs the same wait, so I am adding a small helper beside `open`. It presses back and waits for the given page's tag to disappear, mirroring how `open` waits for a tag to appear. I could inline the wait a second time, but a named counterpart to `open` reads better. I am leaving the existing back test as it is. Its steps are ordered deliberately, and this task is about adding coverage, not reshaping that test.

The helper waits on the page that is leaving ("pesan"), not on "produklist", which is already gone by then. Waiting for home to be shown would not work, because `shown` might already be true for home's fragment in some transitional state. The tag of the outgoing page is the signal the existing test already trusts. I assume `shown` returns false for a tag with no fragment, which is probably how it handles pages that have been replaced. The case uses only `signedIn`, `open`, the new `back`, `shown` and the fragment manager, all of which apart from `back` the file already uses. It needs no new imports, since `assertEquals`, `assertFalse` and `assertTrue` are already imported.

The new test sits just before the logout test, and the helper sits right after `open` so the two read as a pair. No existing assertion changes or loosens.

@@ -40,6 +40,15 @@
     private static void open(final MainActivity main, int item, final String page) {
         select(main, item);
         waitUntil(() -> shown(main, page));
+    }
+
+    /**
+     * Back pops asynchronously too, so waiting for the page's tag to leave the fragment manager
+     * keeps the next check from seeing the page that is on its way out.
+     */
+    private static void back(final MainActivity main, final String page) {
+        main.onBackPressed();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(page) == null);
     }
 
     @Test
@@ -104,6 +113,20 @@
     }
 
     @Test
+    public void backFromAChainOfDrawerPagesGoesStraightHome() {
+        final MainActivity main = signedIn();
+
+        // Two drawer pages in a row leave a single back stack entry, so one back skips the first
+        // page and lands on home with nothing left to pop.
+        open(main, R.id.nav_produk, "produklist");
+        open(main, R.id.nav_pesan, "pesan");
+        back(main, "pesan");
+        assertTrue(shown(main, "homeafterlogin"));
+        assertFalse(shown(main, "produklist"));
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void logoutAsksThenClearsTheSession() {
         MainActivity main = signedIn();
 
